The unsigned int range can answer questions about single values, but it cannot relate itself to another range of the same kind. Callers who want to know whether two ranges share any value, whether one lies wholly inside another, or what their common part is have to compare the bounds themselves. That invites mistakes, because the bounds must be compared as unsigned values, and signed comparison quietly gives wrong answers once a bound is at or above 2^31. The range should offer these three operations under its own unsigned ordering. The common part of two disjoint ranges should come back as the shared empty range.

Today the class answers three kinds of question from its two bounds, h() and i(): whether the range is empty, whether a single int lies inside it, and whether it equals another range. Every one of these goes through UnsignedKt.compareUnsigned. The class's own comments stress that this matters. For example, 0..-1 is not empty and -1 lies outside 0..10, because -1 compares as 4294967295. Nothing in the class compares one range with another except equals. A caller who wants overlap, containment or intersection has to pull out getFirst and getLast and compare them by hand, and it is easy to reach for plain < and > there.

A concrete case shows the trap. Take 0..10 and 5..-1, which is 5..4294967295 under unsigned order. Compared by hand with signed ints, the smaller last bound looks like -1, so the ranges appear not to overlap at all. Under the class's own order they share 5..10. The class already owns the right ordering, so it should own these operations as well, and not leave each caller to rebuild them.

I will add three public methods: overlaps, containsRange and intersect. Each takes another IntRangeCompat. They all rest on one fact. Two ranges share a value exactly when the larger of the two first bounds does not exceed the smaller of the two last bounds, with "larger" and "smaller" taken under unsigned order. To keep that readable I will add two private static helpers, maxUnsigned and minUnsigned, built on UnsignedKt.compareUnsigned, the same call the file already uses with int arguments. I use that call and not a separate standard-library unsigned compare so that every ordering decision in the class goes through one path.

Empty ranges need care. The EMPTY constant is -1..0, and any range whose first bound exceeds its last bound counts as empty. I first thought overlaps needed an explicit isEmpty check. It does not. If one range is empty, its first bound is already greater than its own last bound. The larger first bound is at least that first bound, and the smaller last bound is at most that last bound. So the test fails on its own. For EMPTY against 0..10, the larger first bound is -1, which is 4294967295, and the smaller last bound is 0, so there is no overlap. I will state this in a comment so that nobody later adds a redundant guard, or worse, a guard with the wrong sense.

intersect is overlaps plus construction. When the ranges do not overlap, it returns the shared EMPTY instance. It does not build a fresh inverted range, and that matches the Companion's idea of a canonical empty value. Because equals already treats all empty ranges as equal and hashCode gives -1 for each of them, returning EMPTY changes nothing for callers who compare results. It only saves an allocation and gives a predictable text form. When the ranges do overlap, it builds the range from maxUnsigned of the first bounds to minUnsigned of the last bounds through the private two-argument constructor, which is reachable inside the class. For 0..10 intersect 5..-1 the result is 5..10. For 0..10 intersect 20..30, the larger first bound is 20 and the smaller last bound is 10, so the result is EMPTY.

containsRange follows the usual vacuous rule: every range, even an empty one, contains an empty range. For a non-empty other range, it asks containsInt about both of that range's bounds. Checking both ends is enough, because containsInt is inclusive under unsigned order and a non-empty range is contiguous in that order. If this range is empty and the other is not, containsInt fails, because nothing satisfies first <= value <= last when first > last. So 0..10 contains 2..5, but 0..10 does not contain 5..-1, since -1 compares as 4294967295 and is above 10.

I considered making intersect the primitive and defining overlaps as a non-empty intersection. That would allocate on every overlap test, and overlaps is likely the more common question. With the comparison as the primitive and intersect calling overlaps, only the branch that needs a new range builds one.

Besides the new members, the header comment has to mention that ranges can now be related to each other under the same unsigned order. The comment on EMPTY should also say that intersect hands it back for disjoint inputs, since that instance is now returned from a second place. No existing method changes behaviour. contains, containsInt, equals, hashCode, isEmpty and toString stay exactly as they are, and the public constructor and Companion are untouched, so current callers are unaffected.

A test should pin down these results. overlaps should be true for 0..10 and 5..-1 and false for 0..10 and 20..30. Ranges that touch at one point, such as 0..5 and 5..10, should overlap, and intersect should give 5..5. Any pairing with EMPTY should not overlap, and intersect should return the very same EMPTY instance. containsRange should be true for an empty argument even when the receiver is empty, true for 0..10 containing 2..5, and false for 0..10 containing 5..-1. -10..-1 intersect -5..3 gives EMPTY, because -5..3 is itself empty under unsigned order, -5 comparing as 4294967291, which exceeds 3. Signed reasoning would expect -5..-1 here, and a second discriminating case is 3..-5 intersect -10..-1, which gives -10..-5.

The new parameters are marked @NonNull, in keeping with the file's annotations. There is no null handling beyond that annotation, which matches the existing contains method. It also casts its argument without checking, so adding a null guard only here would be inconsistent.

@@ -2,7 +2,9 @@
  * Closed int range with step 1 whose bounds are compared as unsigned values, extending g. getFirst
  * and getLast return h() and i(), and IntegerBox boxes these for the Comparable-based ClosedRange
  * view. Emptiness, membership, equality, hashing and text form all work from those two bounds. A
- * shared EMPTY instance is reachable through the Companion.
+ * shared EMPTY instance is reachable through the Companion. Two ranges can also be related to each
+ * other: overlaps, containsRange and intersect compare bounds under the same unsigned order, and
+ * intersect hands back EMPTY when the ranges share no value.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class IntRangeCompat extends g implements ClosedRange {
    @NonNull
    public static final IntRangeCompat.Companion Companion = new IntRangeCompat.Companion(null);
-   // EMPTY is -1..0; as unsigned, -1 is 4294967295, which exceeds 0, so isEmpty is true.
+   // EMPTY is -1..0; as unsigned, -1 is 4294967295, which exceeds 0, so isEmpty is true. It is
+   // also what intersect returns for ranges that share no value.
    @NonNull
    private static final IntRangeCompat EMPTY = new IntRangeCompat(-1, 0);
 
@@ -114,6 +117,27 @@
       return contained;
    }
 
+   public boolean overlaps(@NonNull IntRangeCompat other) {
+      // Two ranges share a value exactly when the larger first bound does not exceed the smaller
+      // last bound, both taken as unsigned; an empty range on either side can never satisfy this.
+      return UnsignedKt.compareUnsigned(maxUnsigned(this.h(), other.h()), minUnsigned(this.i(), other.i())) <= 0;
+   }
+
+   public boolean containsRange(@NonNull IntRangeCompat other) {
+      boolean contained;
+      // Every range contains an empty one; otherwise both bounds of other must lie inside this
+      // range under unsigned order.
+      if (other.isEmpty()) {
+         contained = true;
+      } else if (this.containsInt(other.h()) && this.containsInt(other.i())) {
+         contained = true;
+      } else {
+         contained = false;
+      }
+
+      return contained;
+   }
+
    public int getLast() {
       return this.i();
    }
@@ -133,6 +157,27 @@
       return this.h();
    }
 
+   @NonNull
+   public IntRangeCompat intersect(@NonNull IntRangeCompat other) {
+      IntRangeCompat result;
+      if (!this.overlaps(other)) {
+         // Disjoint or empty inputs share nothing, so the shared EMPTY instance is returned.
+         result = EMPTY;
+      } else {
+         result = new IntRangeCompat(maxUnsigned(this.h(), other.h()), minUnsigned(this.i(), other.i()));
+      }
+
+      return result;
+   }
+
+   private static int maxUnsigned(int a, int b) {
+      return UnsignedKt.compareUnsigned(a, b) >= 0 ? a : b;
+   }
+
+   private static int minUnsigned(int a, int b) {
+      return UnsignedKt.compareUnsigned(a, b) <= 0 ? a : b;
+   }
+
    public static final class Companion {
       private Companion() {
       }
